When the plans screen lacks an expected page, or the request for a camera's plan days fails, these tests don't say what went wrong. The first ends in an exception that names no page, and the second just waits for an answer that never comes. Both failures should state which page or camera was involved and what happened instead, so a broken run can be diagnosed from its output.

Two helpers here turn a specific fault into a vague one. In `page`, the fragment lookup ends in a bare `findFirst().get()`, so a plans screen without the wanted page gives a `NoSuchElementException` that mentions neither the page nor the screen. In `days`, the subscriber handles only a value. If `checkDeviceOrder` fails, `days[0]` stays null and the wait condition can never become true, so the test probably ends in whatever `waitUntil` does when it gives up. The real cause is then at best somewhere else in the output.

For the page lookup I keep the exact class comparison, because `BuyMonthCloudFragment` is also a `BuyYearCloudFragment` and a looser match could return the wrong list. Only the empty case changes: `orElseThrow` raises an `AssertionError` naming the missing page and the pages that were added. The list of added pages matters because it separates a screen that has no pages yet from one that built a different set. Suppose only `BuyMonthCloudFragment` is present and the yearly page is asked for. Today the message is just "No value present"; afterwards it reads "The plans screen has no BuyYearCloudFragment page, only [BuyMonthCloudFragment]". With no fragments at all, the list prints as empty brackets.

For the plan days I pass a second lambda to `subscribe` that stores the error, and let the wait end on either a value or an error. Throwing straight from that callback would be shorter, but the callback may run on another thread, where the exception would not reach the test method. Storing it in a one-element array follows the way the value is already handed over, and lets the helper throw from the test's own call. The original error goes in as the cause, so its type and stack trace survive. This relies on the returned type having the usual RxJava value-and-error form of `subscribe`, which the present call suggests and compilation will confirm.

Two inputs show the difference. If the answer is 395, `days[0]` becomes 395 and the helper returns it, before and after. If the request ends in an `IOException`, the present condition `days[0] != null` stays false for the whole wait. Under the new one, `failure[0]` is set, the wait ends at once, and the test fails with "Asking for the plan days of camera ... failed", carrying the camera's id and the `IOException` as its cause. An answer of 0 is still a non-null `Integer`, so it counts as an answer and not as a failure.

One case stays as it is: a stream that finishes without a value or an error still leaves the wait to run out, since neither slot is filled. The expectations that use these helpers need no change, because a page that exists and a request that is answered give the same results. The comment about null in `days` does have to change, since null there can now also mean that the request failed.

@@ -93,8 +93,12 @@
 
     /** The plan list of this page (BuyMonthCloudFragment is also a BuyYearCloudFragment). */
     private static RecyclerView page(PayCloudActivity plans, Class<? extends Fragment> page) {
-        // get() throws if the plans screen has not added a page of this exact class.
-        Fragment fragment = plans.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == page).findFirst().get();
+        // The plans screen must have added a page of this exact class. If it has not, the failure
+        // names the pages it did add.
+        List<Fragment> added = plans.getSupportFragmentManager().getFragments();
+        Fragment fragment = added.stream().filter(f -> f.getClass() == page).findFirst()
+                .orElseThrow(() -> new AssertionError("The plans screen has no " + page.getSimpleName() + " page, only "
+                        + added.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
         return fragment.requireView().findViewById(R.id.rvPayItem);
     }
 
@@ -103,11 +107,17 @@
     }
 
     private int days(String did) {
-        // The one-element array lets the subscriber lambda store the result, and null there means
-        // no answer has come yet.
+        // The one-element arrays let the subscriber lambdas store the result or the error. While
+        // both hold null, no answer has come yet.
         Integer[] days = new Integer[1];
-        HttpRepository.getInstance().checkDeviceOrder(did, 1).subscribe(d -> days[0] = d);
-        app.waitUntil(() -> days[0] != null);
+        Throwable[] failure = new Throwable[1];
+        HttpRepository.getInstance().checkDeviceOrder(did, 1).subscribe(d -> days[0] = d, e -> failure[0] = e);
+        app.waitUntil(() -> days[0] != null || failure[0] != null);
+        // Thrown here and not in the lambda, which may run on another thread, so that it fails the
+        // test itself.
+        if (failure[0] != null) {
+            throw new AssertionError("Asking for the plan days of camera " + did + " failed", failure[0]);
+        }
         return days[0];
     }
 }
